A node in the coded hierarchy can only grow. Child, bordering and related codes can be added but never taken out, and a description cannot be corrected because the first text stored for a language always wins. When a municipality or island leaves the hierarchy, or a name has to be fixed, callers have to reach into the returned lists and map themselves. Doing so leaves empty lists behind, which defeats the null checks callers use to tell whether a node has any links. Nodes should support removing links and replacing or dropping descriptions directly.

HTNode holds its links as codes in three lazily created ArrayLists, cods_hijos, cods_limitrofes and cods_relacionados, and its descriptions in a lazily created HashMap keyed by Integer language code. The only ways to change these are the add methods, the setDesc pair and the wholesale setters. Each add method checks contains before adding, so a code appears once. Each setDesc checks containsKey before putting, so the first text for a language stays there for good. Nothing in the class shrinks a list or changes an existing description.

That is a real gap for a structure that models a geographic hierarchy. A municipality that is merged away, or a bordering relation entered by mistake, has to stay in every list that names it. The only workaround is to take getHijos() or getLimitrofes() and call remove on the returned list. That works because the getter hands out the live list, but it has a side effect the node does not manage. When the last code goes, the field is left holding an empty list instead of null.

The null state matters to callers. Code elsewhere in the program checks null != nodo.getRelacionados() and null != nodo.getLimitrofes() before iterating, and it logs that a municipality "tiene limitrofes" on the strength of that check alone. An emptied list passes the check, so the log would claim bordering municipalities that no longer exist. The class comment also says the lists stay null until first used, and callers have built on that. So removal belongs in the node, and when it empties a list, the list should return to null.

For the lists I am adding removeHijo, removeLimitrofe and removeRelacionado, each returning whether the code was present. Each returns false at once when its list is null. Otherwise it calls ArrayList.remove(Object) in a loop until nothing is removed. The add methods never create duplicates, but setHijos, setLimitrofes and setRelacionados accept any list the caller builds, and such a list may hold a code twice. A single remove would leave the second copy behind and report success. Only when something was actually removed and the list is now empty do I set the field back to null. Without that condition, a removal of an absent code would null out an empty list that a caller had handed in on purpose.

Nulling the field has one consequence worth stating in the javadoc. The setters share the caller's list object, and the class comment says changes through either reference affect both. Once a removal empties the list and the node drops it, that sharing ends. A later addHijo starts a fresh list, and the caller's old list is left empty and detached. I would rather document this than keep an empty list and break the null checks the rest of the program relies on.

For descriptions, setDesc's first-wins rule is something callers may depend on. Loading code calls nodo.setDesc(idi_cod, desc) while it reads rows, and changing that rule could let a later, lower-priority row overwrite a name. So setDesc stays as it is, and I add a separate replaceDesc(int, String) that puts unconditionally and returns the previous text. It creates the map lazily in the same way setDesc does. I considered a boolean flag on setDesc, but a second method keeps the existing signatures and their behaviour untouched. The comment in setDesc(int) that says a later call leaves the old text in place stays true, and I extend it to point to replaceDesc.

removeDesc(int) drops a language's text and returns it, or returns null when there is no map yet. Unlike the lists, an emptied description map is kept, not nulled. toString iterates descs.keySet() without a null check, so a node whose last description was removed would start throwing from toString if I nulled the map. getDesc also prints a stack trace when the map is null. Keeping an empty map avoids both.

With the three list removals in place, a node leaving the tree still needs its code cleared from every list of its neighbours. Making each caller call three methods invites forgetting one. So I add removeVinculo(String), which calls all three and returns true if any of them found the code. It has to evaluate every removal, so I write it as quitado = removeX(cod) || quitado and never let short-circuiting skip a list. It deliberately leaves cod_padre and cod_padrino alone. Those are single values describing this node's own position, not links to other nodes that might disappear, and reparenting already has setPadre and setPadrino.

I looked at doing this from HTree instead, since resolving codes goes through it and its HTLevel maps. Removing a node from the tree as a whole, including its entry in the level map, probably belongs there later. But the primitive operation of dropping one code from one node's lists has to live on the node, because only the node can restore the null-when-empty state. HTree would end up calling these methods anyway.

As an example, take a node built with the three-argument constructor, then addHijo("A") and addHijo("B"). Today getHijos() returns [A, B], and the only way to drop "A" is through the returned list. Dropping "B" the same way afterwards leaves getHijos() returning an empty list, not null. With the new methods, removeHijo("A") returns true and leaves [B]. removeHijo("B") returns true and getHijos() returns null. A further removeHijo("B") returns false and does nothing.

For descriptions, after setDesc(14, "A") and setDesc(14, "B"), getDesc(14) returns "A" today and will keep doing so. replaceDesc(14, "B") returns "A", and getDesc(14) then returns "B". removeDesc(14) returns "B", after which getDesc(14) returns null and getDescs() returns an empty map, not null. On a node that has never had a description, removeDesc returns null without creating a map. replaceDesc creates one.

The class header needs updating as well. It says the add and setDesc methods create the lists and map lazily and that these stay null until first used. I am extending it to name replaceDesc among the lazy creators, and to say that a list emptied by removal goes back to null and is no longer shared with a list passed to a setter. Nothing else in the class changes. The constructors, getters, setters, add methods and toString keep their behaviour, so every existing call site compiles and gets the same results.

A test should pin down several cases. Removing a present code returns true and removing an absent one returns false. A list supplied through setHijos with a duplicated code loses every copy. The last removal turns getHijos(), getLimitrofes() and getRelacionados() back to null, but a removal that finds nothing leaves a caller-supplied empty list alone. removeVinculo clears a code from all three lists and reports true when it was only in one.

On the description side, a test should check that setDesc still keeps the first text after replaceDesc exists. replaceDesc should return the old value, and removeDesc on a node with no map should return null without raising anything. toString should still work after the last description has been removed.

@@ -2,9 +2,11 @@
  * A serializable node of a coded hierarchy, holding its code, its level, descriptions keyed by
  * Integer language code, and the codes of its parent, godparent, children, bordering and related
  * nodes. Links are held as codes, not object references, so resolving them goes through HTree and
- * its HTLevel maps. The add and setDesc methods create the lists and the description map lazily,
- * so these stay null until first used. The setters replace them with the caller's objects, so
- * later changes through either reference affect both.
+ * its HTLevel maps. The add, setDesc and replaceDesc methods create the lists and the description
+ * map lazily, so these stay null until first used. The setters replace them with the caller's
+ * objects, so later changes through either reference affect both. The remove methods take codes
+ * out again; a list emptied by a removal goes back to null, and from then on it is no longer
+ * shared with a list given to a setter. An emptied description map is kept.
  */
 package net.zenremex.dao;
 
@@ -51,7 +53,7 @@
     public void setDesc(int idi_cod, String desc) {
         if (null == descs) { descs = new HashMap(); }
         // The first description stored for a language wins; a later call with the same code leaves
-        // the old text in place.
+        // the old text in place. replaceDesc overwrites it instead.
         if (!descs.containsKey(new Integer(idi_cod))) {
 	        descs.put(new Integer(idi_cod), desc);
 	    }
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Overwrites the description for the language, unlike setDesc, and returns the text it
+     * replaces, or null if the language had none.
+     */
+    public String replaceDesc(int idi_cod, String desc) {
+        if (null == descs) { descs = new HashMap(); }
+        return (String) descs.put(new Integer(idi_cod), desc);
+    }
+
+    /**
+     * Drops the description for the language and returns its text, or null if there was none or
+     * no description map exists yet. An emptied map is kept, so toString still works.
+     */
+    public String removeDesc(int idi_cod) {
+        if (null == descs) { return null; }
+        return (String) descs.remove(new Integer(idi_cod));
+    }
+
+    /**
      * Returns null both when the language has no entry and when no description map exists yet. In
      * the second case the NullPointerException is printed and swallowed.
      */
@@ -135,6 +155,19 @@
 	    }
     }
 
+    /**
+     * Drops every copy of the child code and returns true if it was present. When the last code
+     * goes, the list is set back to null, so a null check still tells whether the node has
+     * children.
+     */
+    public boolean removeHijo(String cod_hijo) {
+        if (null == cods_hijos) { return false; }
+        boolean quitado = false;
+        while (cods_hijos.remove(cod_hijo)) { quitado = true; }
+        if (quitado && cods_hijos.isEmpty()) { cods_hijos = null; }
+        return quitado;
+    }
+
     public void setLimitrofes(ArrayList cods_limitrofes) {
     	if(null == this.cods_limitrofes){ this.cods_limitrofes = new ArrayList(); }
 
@@ -148,6 +181,18 @@
 	    }
     }
 
+    /**
+     * Drops every copy of the bordering code and returns true if it was present. An emptied list
+     * goes back to null, as for removeHijo.
+     */
+    public boolean removeLimitrofe(String cod_limitrofe) {
+        if (null == cods_limitrofes) { return false; }
+        boolean quitado = false;
+        while (cods_limitrofes.remove(cod_limitrofe)) { quitado = true; }
+        if (quitado && cods_limitrofes.isEmpty()) { cods_limitrofes = null; }
+        return quitado;
+    }
+
     public ArrayList getLimitrofes() {
         return cods_limitrofes;
     }
@@ -165,6 +210,18 @@
 	    }
     }
 
+    /**
+     * Drops every copy of the related code and returns true if it was present. An emptied list
+     * goes back to null, as for removeHijo.
+     */
+    public boolean removeRelacionado(String cod_relacionado) {
+        if (null == cods_relacionados) { return false; }
+        boolean quitado = false;
+        while (cods_relacionados.remove(cod_relacionado)) { quitado = true; }
+        if (quitado && cods_relacionados.isEmpty()) { cods_relacionados = null; }
+        return quitado;
+    }
+
     public ArrayList getRelacionados() {
         return cods_relacionados;
     }
@@ -174,6 +231,18 @@
 
 
 
+
+    /**
+     * Drops the code from the children, bordering and related lists at once, for when the node it
+     * names leaves the tree. Returns true if it was found in any of them. The parent and godparent
+     * codes are left as they are.
+     */
+    public boolean removeVinculo(String cod_vinculo) {
+        boolean quitado = removeHijo(cod_vinculo);
+        quitado = removeLimitrofe(cod_vinculo) || quitado;
+        quitado = removeRelacionado(cod_vinculo) || quitado;
+        return quitado;
+    }
 
      /**
       * Lists the descriptions as (code)(text) pairs with no separator, then the parent and the
